The settings page ignores search. The fragment takes a query through `search`, but the list it builds never reads it, so every search rebuilds the same five rows. That is confusing on a screen whose header has a search icon.

Searching should narrow the list to the rows whose section, title or detail text contain the query, ignoring case. Each remaining row should stay under its section heading. A blank query should bring back the full list. A query that matches nothing should say so instead of leaving an empty page.

Taps and long presses on the remaining rows must behave exactly as they do now.

Today `search(String query)` passes the query to the base class and then calls `onRefresh()`. The refresh goes through the base class, probably back into `loadData`, and `loadData` calls `setData(buildSettingItems())`. `buildSettingItems` takes no argument and always returns the same five entities in the same order: the section title 基本, the version row, the section title 协议, the user agreement row and the privacy policy row. The comment in `search` says as much. The query has no effect, and the user sees a refresh that changes nothing.

The root cause is that the list is assembled directly as adapter entities. Once a row is a `SettingTextBeen`, the only accessors this fragment uses on it are `getItemType()` and `getId()`. The title and detail text it was built with are not read back anywhere in the fragment. I don't want to depend on getters I haven't confirmed on that class. So filtering the finished entity list is awkward. I would have to keep a parallel record of what each row says anyway.

I will describe the page as data first and produce the entities afterwards. A small private static nested class, `SettingRow`, holds the section name, the row id, the title and the detail text. `buildSettingRows()` returns the three text rows in display order. The version row belongs to 基本 and the two agreement rows belong to 协议. The version text is built exactly as before, from `DeviceUtil.getVersionName` and `getVersionCode`. A single converter, `toItems(rows, query)`, walks the rows, skips the ones that don't match, and emits a `SettingTitleBeen` for a section just before that section's first kept row. Every kept row becomes a `SettingTextBeen` with the same id, title and text it has today.

This structure keeps section headings correct without special cases. A heading appears only when at least one of its rows survives, so the user never sees an orphaned 协议 heading with nothing under it. Because the section name is part of each row, matching on it is natural. Typing the heading's word shows the whole section.

I want to keep `buildSettingItems()` public and unfiltered, returning `toItems(buildSettingRows(), null)`. That gives the same five entities in the same order as now. It is public, so other code may call it and expect the complete page, and its name promises no filtering. The filtering happens in `loadData` instead. `loadData` calls `toItems` with the stored query, and it still builds a fresh list on every load, so the version text is re-read each time as the existing comment says.

The query is kept in a new private field, `settingQuery`. `search` normalises it before the refresh: null, empty or whitespace-only input becomes null, and anything else is trimmed. Null means "no filter", so clearing the search box restores the full page rather than filtering on spaces. I still call `super.search(query)` with the original argument, so whatever the base class does with it is unchanged. Then I call `onRefresh()`, which still shows the host's navigation as before.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The rows are mostly Chinese, where case does not matter. The version text starts with a Latin "v", though, and people may type "V1". `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The agreement rows have empty detail text. The query is never empty once normalised, so an empty detail simply never matches and those rows are found by title or section. Null fields are also treated as non-matching, although none occur today.

If a query matches nothing, the kept list would be empty. Load-more is off and there is no swipe layout, so the user would just see a blank page with no hint why. In that case `toItems` adds a single `SettingTitleBeen` saying nothing matched the query. It is a title row, not `TYPE_TEXT`, so both listeners already ignore it: the click and long-click handlers only act when `getItemType()` equals `SettingAdapter.TYPE_TEXT`. I avoid an adapter empty view here because the fragment doesn't use that API anywhere.

The click and long-click handlers need no change. They read the entity at the tapped position from the adapter, which holds the filtered data. They dispatch on the row id, and every kept row keeps its original id. With the filter 协议 active, the user agreement row sits at a different position than usual, but tapping it still resolves `ID_USER_AGREEMENT` and opens `AboutActivity` with "user_agreement_text". A long press on the privacy row still shows debug info.

Two examples. With no search, or after searching "   ", the page is title 基本, version row, title 协议, 用户协议, 隐私政策. Those are the same five entities as today, and the main-activity test that looks for "v1.1(2)", 用户协议 and 隐私政策 keeps finding them. With the query "协议", the present code still shows all five rows. The new code shows three: title 协议, 用户协议 and 隐私政策. Both rows match through their section, and 基本 disappears because its only row doesn't contain the query. With version name 1.1 and code 2, the query "1.1" gives title 基本 and the row "v1.1(2)". The query "wifi" gives one title row saying nothing matched "wifi".

Another refresh while a query is active keeps the filter, because `loadData` always reads `settingQuery`. That seems right: the fragment has no swipe layout, so refreshes come from search or from the base class, and the user expects the filter to stay until the search box is cleared. I am not restoring the query after configuration changes. The search box lives outside this fragment and probably has its own state, and restoring only one side could leave them out of sync.

Several comments become false and need rewording. The file header describes a fixed list built by `buildSettingItems`. The constants comment says the ids are given out in `buildSettingItems`. The `search` comment says the query is unused. The `loadData` comment should mention the filter. I will leave the `iv_search` click handler alone, because what that icon should do beyond the query the host already passes to `search` is not defined here.

A test should pin down several behaviours. A blank query gives the full five-row page. "协议" gives exactly the heading and both agreement rows. Matching ignores case, so "V1" finds the version row. A non-matching query gives one non-clickable title row. Clearing the query restores the original order. A click on a filtered row must still open the right agreement page.

@@ -1,6 +1,8 @@
 /*
- * Shows the home settings page as a fixed list of title and text rows, built by buildSettingItems
- * and handed to the paging base class through loadData and setData, with load-more turned off.
+ * Shows the home settings page as a list of title and text rows, described by buildSettingRows,
+ * turned into entities by toItems and handed to the paging base class through loadData and
+ * setData, with load-more turned off. A search query narrows the rows to those whose section,
+ * title or detail text contain it (ignoring case); a blank query shows the whole page again.
  * Taps on text rows are dispatched by the row id: the version row starts an update check, and the
  * two agreement rows open AboutActivity. A long press on the privacy row shows debug info.
  * Scrolling the list shows or hides the host MainActivity's navigation, and a refresh shows it
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页设置fragment
@@ -51,8 +54,15 @@
   private SettingAdapter settingAdapter;
 
   /**
-   * These ids are given to SettingTextBeen rows in buildSettingItems and matched in the click and
-   * long-click switches; a row whose id has no case does nothing.
+   * The trimmed search query the list is filtered by, or null to show every row. Set by search and
+   * read by loadData, so it stays in effect across refreshes until a blank query clears it.
+   */
+  private String settingQuery;
+
+  /**
+   * These ids are given to rows in buildSettingRows and matched in the click and long-click
+   * switches; a row whose id has no case does nothing. Filtering keeps each row's id, so the
+   * switches work the same whichever rows are showing.
    */
   public static final int ID_VERSION =1;
   public static final int ID_ITEM_2 =2;
@@ -75,8 +85,9 @@
   @Override
   public void search(String query){
 
-    // buildSettingItems does not read the query, so this refresh rebuilds the same five rows.
+    // The query is kept for loadData; null, empty or whitespace-only input clears the filter.
     super.search(query);
+    settingQuery =normalizeQuery(query);
     onRefresh();
   }
 
@@ -191,8 +202,9 @@
 
   @Override
   public void loadData(){
-    // A new list is built on each load, so the version text is re-read every time.
-    setData(buildSettingItems());
+    // A new list is built on each load, so the version text is re-read every time, and the
+    // current search query is applied to it.
+    setData(toItems(buildSettingRows(),settingQuery));
   }
 
   @Override
@@ -214,21 +226,101 @@
 
   /**
    * 设置项列表
+   * The whole page, without any search filter.
    * @return  items
    */
   public List<MultiItemEntity> buildSettingItems(){
 
     // The row order is: section title, version, section title, user agreement, privacy policy.
-    List<MultiItemEntity> all =new ArrayList<>();
-    all.add(new SettingTitleBeen("基本"));
+    return toItems(buildSettingRows(),null);
+  }
+
+  /**
+   * The text rows of the page in display order, each with the section it sits under.
+   * @return  rows
+   */
+  private List<SettingRow> buildSettingRows(){
+
+    List<SettingRow> rows =new ArrayList<>();
     // Shows the version name and code, e.g. name 1.2 and code 12 give "v1.2(12)".
-    all.add(new SettingTextBeen(ID_VERSION,"当前版本","v"+DeviceUtil.getVersionName(getContext())+"("+DeviceUtil.getVersionCode(getContext())+")"));
-    all.add(new SettingTitleBeen("协议"));
+    rows.add(new SettingRow("基本",ID_VERSION,"当前版本","v"+DeviceUtil.getVersionName(getContext())+"("+DeviceUtil.getVersionCode(getContext())+")"));
     // The agreement rows have empty detail text; only their titles show.
-    all.add(new SettingTextBeen(ID_USER_AGREEMENT,"用户协议",""));
-    all.add(new SettingTextBeen(ID_PRIVACY_POLICY,"隐私政策",""));
-
-    return all;
+    rows.add(new SettingRow("协议",ID_USER_AGREEMENT,"用户协议",""));
+    rows.add(new SettingRow("协议",ID_PRIVACY_POLICY,"隐私政策",""));
+
+    return rows;
+  }
+
+  /**
+   * Turns rows into adapter entities, keeping only rows that match the query. A section title is
+   * put before the first kept row of each section, so a section with no kept rows has no title.
+   * When a query keeps nothing, a single title row says so; it is not a text row, so the click
+   * listeners ignore it.
+   * @param rows  rows in display order
+   * @param query  trimmed query, or null to keep every row
+   * @return  items
+   */
+  private List<MultiItemEntity> toItems(List<SettingRow> rows,String query){
+
+    List<MultiItemEntity> items =new ArrayList<>();
+    String lowerQuery =query==null?null:query.toLowerCase(Locale.ROOT);
+    String lastSection =null;
+    for(SettingRow row:rows){
+      if(lowerQuery!=null&&!row.matches(lowerQuery)){
+        continue;
+      }
+      if(!row.section.equals(lastSection)){
+        items.add(new SettingTitleBeen(row.section));
+        lastSection =row.section;
+      }
+      items.add(new SettingTextBeen(row.id,row.title,row.text));
+    }
+
+    //无匹配项
+    if(items.isEmpty()&&query!=null){
+      items.add(new SettingTitleBeen("没有找到与“"+query+"”相关的设置"));
+    }
+    return items;
+  }
+
+  /**
+   * Trims the query; null, empty or whitespace-only input gives null, meaning no filter.
+   */
+  private static String normalizeQuery(String query){
+    if(query==null){
+      return null;
+    }
+    String trimmed =query.trim();
+    return trimmed.isEmpty()?null:trimmed;
+  }
+
+  /**
+   * One text row of the settings page together with the section title it sits under.
+   */
+  private static final class SettingRow{
+
+    final String section;
+    final int id;
+    final String title;
+    final String text;
+
+    SettingRow(String section,int id,String title,String text){
+      this.section =section;
+      this.id =id;
+      this.title =title;
+      this.text =text;
+    }
+
+    /**
+     * A row matches when the lower-cased query is part of its section, title or text, ignoring case.
+     */
+    boolean matches(String lowerQuery){
+      return contains(section,lowerQuery)||contains(title,lowerQuery)||contains(text,lowerQuery);
+    }
+
+    private static boolean contains(String value,String lowerQuery){
+      return value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
   }
 
 }
